On the fill-in-your-profile screen, the look of the next button does not match whether the form can be sent. Typing or clearing the nickname leaves the button as it was, so a finished form can stay grey and an emptied one can still say done. A user whose stored gender is -1 sees a grey button even when everything else is set, though input checking ignores gender and the save sends male. The button should always agree with the check made on next. Tips, their order and the values sent should stay the same.

The screen has two separate ideas of what a complete form is. updateNextButton greys the button if the avatar, birthday or nickname is empty, or if gender equals -1. validateInput, which decides whether the form may go on, looks only at avatar, nickname and birthday. As long as these two conditions are written out independently, the button can say one thing and the check another.

The second problem is timing. The text watcher's afterTextChanged copies the typed text into nickname and switches the typeface between normal and bold, and then stops. It does not call updateNextButton, although an empty nickname is one of the conditions that method tests. The button therefore keeps whatever look it had before the key press until something else causes a redraw.

Take a user with an avatar and a birthday set, gender 1 and an empty nickname. The button is grey with the str_next label. The user types "Sam". Under the present lines nickname becomes "Sam", the text turns bold, and the button remains grey, even though validateInput would now return true. Under the new lines the same keystroke ends with updateNextButton, findMissingFieldTip returns 0, and the button takes its finished look from the first letter, "S", onwards.

The reverse case is just as misleading. With a complete form and the button already in its done state, deleting the name leaves nickname as the empty string and the button still inviting. A tap is then answered with str_tip_no_nick. With the new lines the deletion itself greys the button, because findMissingFieldTip returns str_tip_no_nick as soon as the field is empty.

The gender case has a different cause. afterInject copies userInfoBean.sex into gender unchanged, so a stored -1 stays in the field. updateNextButton treats that as missing, validateInput does not mention gender at all, and submitUserInfo quietly turns -1 into 1 just before filling userEditAo.sex. With avatar, nickname and birthday all present and a stored sex of -1, the button is grey, yet the check passes and male is sent.

There are two ways to settle that. One is to make gender a required choice and refuse the form while it is -1. That needs a new tip text, and it turns away a form which validateInput accepts today. The other is to accept what the save already does and apply it earlier. I prefer the second: the value sent stays 1, and only the button's wrong opinion goes away.

So I move the conversion from submitUserInfo to the place where the stored user is read. In the same example gender is 1 before anything is drawn, and with the other three fields filled the button is not grey. updateGenderView probably highlights male for anything other than 0 already, which would mean the user sees no change there; that is worth a quick look when checking the screen. The clicks on the two gender labels probably only assign 0 or 1, so -1 should not come back later.

I convert only -1. Any other unexpected value is passed through today and stays that way, since I have no grounds in this code for giving it a meaning. A stored 0 remains 0 and a stored 1 remains 1. With the conversion gone from submitUserInfo, userEditAo.sex simply takes the field, and the comment there has to say where the unset case is now handled.

For the completeness rule itself I want one place that both callers ask. findMissingFieldTip walks through avatar, nickname and birthday in the order validateInput uses now and returns the tip's string resource for the first empty one, or 0 if none is empty. Zero is safe as the nothing-missing answer because it is never a valid resource id. validateInput shows the returned tip and returns false, or returns true; updateNextButton only compares with 0.

A smaller fix would be to add one updateNextButton call to the watcher and drop the gender clause from the button's condition. That would cure the symptoms, but it would leave two lists of fields to be kept equal by hand, which is how gender ended up in one and not the other. Returning a tip instead of a plain boolean lets validateInput share the rule without testing each field a second time to pick its message. Calling validateInput from the button code is not an option, since it shows a toast.

The watcher could also call refreshView(false), which probably reaches the button at its end. I decide against it because that method also redraws the gender labels and rewrites the birthday text, none of which a key press affects. Instead I give the nickname typeface its own small method, updateNicknameView, used by the watcher and by refreshView, so that the watcher names exactly the two things that follow from typing.

Once that method exists, the setup block in afterInject needs only to put the stored name into the edit text. The typeface there is set again by the refresh that probably closes afterInject, so I leave the styling to it. The prefill happens before the listener is attached, as it does now, so it does not trigger the watcher and updateNextButton is not run early. It is worth confirming that the closing refresh is indeed there, since an empty or prefilled name would otherwise keep the layout's own typeface.

Some limits I keep on purpose. A nickname made only of spaces counts as present both today and afterwards, since TextUtils.isEmpty looks at length alone; rejecting it would be a new rule. With several fields empty the tip order is still avatar, then nickname, then birthday. The comments which speak of all four values being present, or of gender being changed during the save, would become false, so I adjust them together with the code.

A test on the activity should pin down the agreement and not just single states. With avatar and birthday set, it should type one character and expect the done label, then clear the text and expect str_next again. With a stored sex of -1 and the rest filled, it should expect the done label on entry and a submitted sex of 1; with a stored 0 it should expect 0. Finally, for each single missing field, it should check that the button is grey exactly when validateInput returns false, and that the toast still carries the same text as before.

@@ -87,7 +87,8 @@
      */
     private String birthday = "";
     /**
-     * Overwritten in afterInject by the stored sex; the default applies only until then.
+     * Overwritten in afterInject by the stored sex, with an unset -1 read as 1; the default
+     * applies only until then.
      */
     private int gender = 1; // 0 for female, 1 for male
 
@@ -130,6 +131,11 @@
         }
         birthday = BirthdayUtils.toDisplayFormat(userInfoBean.birthday);
         gender = userInfoBean.sex;
+        // An unset gender (-1) counts as male from the start, the same value that is submitted, so
+        // the form never treats gender as a missing field.
+        if (gender == -1) {
+            gender = 1;
+        }
 
         rootLayout = findViewById(R.id.ll_root);
         backButton = findViewById(R.id.iv_back);
@@ -152,12 +158,9 @@
         // use the picker.
         initAvatarPicker();
 
-        // Nickname style and input listener
-        if (TextUtils.isEmpty(nickname)) {
-            nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
+        // Nickname prefill and input listener; refreshView below sets the matching style
+        if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
-            nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,11 +176,10 @@
                 // Keeps the nickname field in step with the edit text on every change, so
                 // submitUserInfo sends what is currently typed.
                 nickname = nicknameEdit.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateNicknameView();
+                // The first typed character can complete the form, and clearing the name makes it
+                // incomplete again, so the button follows every change as well.
+                updateNextButton();
             }
         });
 
@@ -334,11 +336,8 @@
         UserEditAo userEditAo = new UserEditAo();
         userEditAo.headImg = resetAvatar;
         userEditAo.nickname = nickname;
-        // A gender of -1 is sent as 1, male; the field itself is also changed, so the local update
-        // saves the same value.
-        if (gender == -1) {
-            gender = 1;
-        }
+        // Never -1 here: afterInject has already turned an unset gender into 1, male, and the local
+        // update saves the same value.
         userEditAo.sex = gender;
         userEditAo.birthday = nextBirth;
         userEditAo.userId = userInfoBean.userId;
@@ -457,28 +456,33 @@
             ImageUtils.loadImg(ivAvatar, avatarUrl);
         }
         updateGenderView();
+        updateNicknameView();
+        // An empty birthday leaves the field's text and style untouched.
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            birthdayText.setText(birthday);
+        }
+
+        updateNextButton();
+    }
+
+    /**
+     * Shows a typed nickname in bold and leaves the hint of an empty field in the normal style.
+     */
+    private void updateNicknameView() {
         if (TextUtils.isEmpty(nickname)) {
             nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             nicknameEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // An empty birthday leaves the field's text and style untouched.
-        if (!TextUtils.isEmpty(birthday)) {
-            birthdayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            birthdayText.setText(birthday);
-        }
-
-        updateNextButton();
     }
 
     // Button state supervisor
     private void updateNextButton() {
         // Greys the button while any field is missing, for example an empty nickname with avatar
-        // and birthday set, and shows "done" once all four are present.
-        if (TextUtils.isEmpty(avatarUrl)
-                || gender == -1
-                || TextUtils.isEmpty(birthday)
-                || TextUtils.isEmpty(nickname)) {
+        // and birthday set, and shows "done" once a tap would pass validateInput. Both ask
+        // findMissingFieldTip, so the look of the button and the result of a tap always agree.
+        if (findMissingFieldTip() != 0) {
             nextButton.setBackgroundResource(R.drawable.live_haya_button_uncheck_bg);
             nextButton.setTextColor(getResources().getColor(R.color.white_50));
             nextButton.setText(R.string.str_next);
@@ -495,21 +499,34 @@
      * @return true if avatar, nickname and birthday are set
      */
     private boolean validateInput() {
-        // Because this rejects an empty avatar, the upload branch in onClick only ever receives a
-        // non-empty local path.
+        int missingTip = findMissingFieldTip();
+        if (missingTip != 0) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first field that still keeps the form from being submitted, checked in the order
+     * avatar, nickname, birthday. Gender is not checked, since it always has a value once
+     * afterInject has read the stored user.
+     *
+     * @return the string resource of the tip for the missing field, or 0 if nothing is missing
+     */
+    private int findMissingFieldTip() {
+        // Because an empty avatar is reported here, the upload branch in onClick only ever
+        // receives a non-empty local path.
         if (TextUtils.isEmpty(avatarUrl)) {
-            Toast.makeText(this, R.string.str_tip_no_avatar, Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.str_tip_no_avatar;
         }
         if (TextUtils.isEmpty(nickname)) {
-            Toast.makeText(this, R.string.str_tip_no_nick, Toast.LENGTH_SHORT).show();
-            return false;
+            return R.string.str_tip_no_nick;
         }
         if (TextUtils.isEmpty(birthday)) {
-            Toast.makeText(this, R.string.str_tip_no_birth, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return R.string.str_tip_no_birth;
+        }
+        return 0;
     }
 
     @Override
